Long-pressing a tab in the sale screen's navigation bar while a favorites grid is showing opens the page label editor without closing the cart drop-down. If the cart was open, it is still open when the editor arrives. Presses from any other page don't have this problem, because they select the tab and that closes the cart.

Please have the cart close on the favorites grid path too, once item editing access has been granted. A press that is refused there should leave the cart as it was, and presses from other pages should behave as they do today.

Today the only place that closes the cart drop-down is `tabSelected`. It asks `cartDropDownPresenter.isShowing()`, calls `hideCart(true)` if so, and then passes the key to the base class. The comment above it says a selection never leaves the drop-down open, and that long-presses that select a tab go through there too. That wording is accurate, but it leaves out the long-press that selects nothing.

`tabLongClicked` calls `tabSelected` only when `getCurrentPage().isFavoritesGrid` is false. On a favorites grid the selection stays put deliberately, so nothing touches the cart. Once `EDIT_ITEMS` is granted, the callback logs the press, starts editing and goes to `PageLabelEditScreen`, with the drop-down still in whatever state it was. The cart's closing is a side effect of selecting a tab, and this path needs the closing without the selecting.

Take a cart that is open while a favorites grid is showing, and a long-press on a tab named "Drinks". Under the present lines the condition is false, `tabSelected` is skipped, `hideCart` is never called, and the editor opens for "Drinks" with the cart still showing. Under the new lines `selectsTab` is false, the grant arrives, `hideCartIfShowing` finds the cart showing and calls `hideCart(true)` once, and only then do the log call, `startEditing` and `goTo` run.

Now take the same open cart on a page that is not a favorites grid. Today `tabSelected` closes the cart straight away and the callback later opens the editor. With the change `selectsTab` is true, the cart closes through `tabSelected` at the same moment as before, and the callback skips its own close. The result and the order are the same as now.

The simplest alternative is to call `tabSelected` on every long-press, but that would move the user off the grid they are looking at, which the existing comment rules out. Another is an `else` branch that closes the cart immediately. That is shorter, but it would close the cart even when access is then refused, so a press that currently changes nothing from a grid would begin to have a visible effect for someone who may not edit items. Closing inside `success` ties the effect to the editor really opening.

I could also drop the flag and let the callback check the cart in every case. The trouble is that `hideCart(true)` probably animates, and I don't know whether `isShowing()` turns false at once or only when the drop-down has finished closing. If access is already granted, the callback may well run right after `tabSelected`, and a second hide could be requested while the first is in progress. Recording whether this press selected a tab avoids relying on that. It also fixes the answer at the moment of the press, so a page change while access is being decided cannot alter which path the callback takes.

The check and the `hideCart(true)` call are now needed in two places, so I move them into a private `hideCartIfShowing` and have `tabSelected` use it. Both paths then close the cart with the same argument, and `tabSelected` still does so before calling `super.tabSelected(pageKey)`. The constructor keeps its parameters, which matters because a factory builds this presenter directly and the sale view obtains it through a provider. The comment at the top of the file and the one on `tabSelected` both need to describe the new path, since a reader would otherwise conclude that only a selection closes the cart.

A few edges are worth stating. If the cart is closed when access is granted, the helper does nothing and the editor opens as before. If the user is on a favorites grid and access is refused, `success` does not run and the cart keeps its state. On other pages a refusal still leaves the tab selected and the cart closed, because that happens before access is requested; I leave that alone. Pressing the tab of the grid already on screen is handled like pressing any other tab from that grid.

A test should pin the grid case from both sides: with the cart showing, no `hideCart` call before the grant, exactly one `hideCart(true)` after it and ahead of `goTo`, and none at all if access is never granted. A second case should start from a page that is not a favorites grid, with `isShowing()` stubbed to remain true, and expect a single `hideCart(true)` across the whole press. That stub is what would expose a double request. A plain tap with the cart showing should still hide it once.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and long-presses on the sale screen's tab bar. A tap first closes the cart
  * drop-down if it is showing, then hands off to the base presenter's tab selection. A long-press
- * selects the pressed tab unless the current page is a favorites grid. Then, once EDIT_ITEMS
- * access is granted, it logs the press, puts the home screen into editing and opens
- * PageLabelEditScreen for that tab's favorites page id and name.
+ * selects the pressed tab, closing the cart in the same way, unless the current page is a
+ * favorites grid. Then, once EDIT_ITEMS access is granted, it closes the cart if the press did not
+ * select a tab, logs the press, puts the home screen into editing and opens PageLabelEditScreen
+ * for that tab's favorites page id and name. A press on a favorites grid that is refused access
+ * leaves the cart as it was.
  */
 package com.squareup.ui.home;
 
@@ -48,20 +50,21 @@
 
   /**
    * The cart is closed before the base class switches pages, so a selection never leaves the
-   * drop-down open. Long-presses that select a tab go through here too.
+   * drop-down open. Long-presses that select a tab go through here too. A long-press that leaves
+   * the selection alone closes the cart itself, once access is granted.
    */
   @Override void tabSelected(HomePageKey pageKey) {
-    if (cartDropDownPresenter.isShowing()) {
-      cartDropDownPresenter.hideCart(true);
-    }
+    hideCartIfShowing();
 
     super.tabSelected(pageKey);
   }
 
   @Override public void tabLongClicked(final HomePage tab) {
     // While a favorites grid is showing, a long-press leaves the selection as it is. On any other
-    // page, the pressed tab is selected first.
-    if (!getCurrentPage().isFavoritesGrid) {
+    // page, the pressed tab is selected first, which also closes the cart. The answer is kept for
+    // the callback below, because the current page may have changed by the time that runs.
+    final boolean selectsTab = !getCurrentPage().isFavoritesGrid;
+    if (selectsTab) {
       tabSelected(tab.getKey());
     }
 
@@ -69,6 +72,12 @@
     // EDIT_ITEMS. The tab selection above has already happened either way.
     permissionGatekeeper.runWhenAccessGranted(Permission.EDIT_ITEMS, new PermissionGatekeeper.When() {
       @Override public void success() {
+        // Without a tab selection nothing has closed the cart yet. Doing it here, not at the time
+        // of the press, keeps the cart open when access is refused.
+        if (!selectsTab) {
+          hideCartIfShowing();
+        }
+
         // The first flag is true for a text-only tab (no glyph). The second flag is always false
         // from this presenter.
         analytics.logEvent(new PageTabLongPress(!tab.hasGlyph(), false));
@@ -77,4 +86,11 @@
       }
     });
   }
+
+  /** Closes the cart drop-down, or does nothing if it is not showing. */
+  private void hideCartIfShowing() {
+    if (cartDropDownPresenter.isShowing()) {
+      cartDropDownPresenter.hideCart(true);
+    }
+  }
 }
